The hex conversions only know one layout: an unbroken run of digits. A digest printed that way is hard to compare by eye, and the common form with a colon or space between bytes can neither be produced nor read; reading "41:42" fails today. Let callers choose a separator to be placed between bytes when they turn bytes or text into hex, and let them read such hex back, both as text and as raw bytes. A wrong or missing separator should be rejected, not silently misread. Existing calls must keep their present results.

The hex helpers have a single fixed layout. byteArrayToHex appends two lowercase digits per byte and nothing else, convertStringToHex passes the UTF-8 bytes of a text to it, and convertHexToString cuts its input into pairs at every second character. Nothing in this chain has room for a character that is not a digit, so the grouped style in which digests and fingerprints are usually written is out of reach on both sides.

For output the cost is legibility. The program hashes a text and hands the resulting bytes to byteArrayToHex, and a SHA-256 digest of 32 bytes comes out as 64 digits in one run. With a colon between bytes the same digest takes 95 characters, but a person can compare it group by group. A caller who wants that today has to cut the finished string up again.

For input the failure is harder. Given "41:42", convertHexToString divides the length 5 by 2 and expects two bytes. The first pair "41" parses, the second pair is ":4", and Integer.parseInt throws NumberFormatException. A caller could strip the separators first, but then nothing checks that they stand where they belong, and "4:142" would pass as readily as "41:42".

I add overloads that take the separator as a String, and let the existing one-argument methods delegate to them with an empty separator held in NO_SEPARATOR. That leaves one writing loop and one reading loop, not a plain version and a separated version that could drift apart. A String instead of a char lets the plain layout be the case of length zero, and it also allows a two-character separator such as a colon and a space. I do not make the one-argument reader guess a separator: it rejects "41:42" now, and callers who read stored values with it should keep that strictness.

Writing is simple. The separator goes in front of every byte except the first, and sb.length() > 0 is a safe test for that because each byte contributes two digits. For "AB" the present code gives "4142". The one-argument call still gives "4142", since appending an empty separator does nothing, while asking for ":" gives "41:42". An empty array gives an empty string in both layouts, and a null text still converts to null.

Reading needs a little arithmetic. Each byte takes two digits plus the separator, except that the last one needs no separator after it, so the byte count is the text length plus the separator length, divided by the step. For "41:42" with ":" that is (5 + 1) / 3, which is 2, and the pairs start at positions 0 and 3, giving "AB". With an empty separator the formula becomes the length divided by 2, exactly the present one, and the pairs start at the same positions as before.

The trap is text in the wrong layout. If "4142" is read with ":", the count is (4 + 1) / 3, which is 1, and a loop that only parsed pairs would return "A" and lose the rest without a word. So after each pair I check that the text either ends there or goes on with the separator. Here position 2 holds a "4", and the reader throws NumberFormatException, the type a bad pair already raises, so a caller has one exception to handle. An empty separator matches at any position, so this check can never fire for the one-argument call.

The present reader leaves out an odd trailing digit: "414" gives one byte, 0x41. I keep that and carry the same rule over, so "41:4" read with ":" also gives one byte, and a single separator at the end is tolerated as the start of an incomplete group. Being stricter only in the separated form would make the two layouts differ for no good reason, and being stricter in the plain form would change what callers get today.

Text is not enough as a reading target. A digest is arbitrary bytes, and decoding them as UTF-8 replaces invalid sequences such as a lone 0xff, so a digest passed through convertHexToString cannot be recovered. The pair loop has to build a byte array anyway, so I make that step public as hexToByteArray and let convertHexToString wrap it in a String. It does not accept null, in line with byteArrayToHex, which reads bytes.length straight away; the text methods keep returning null for null. The header comment on the hex format also needs a sentence about the separator, because it describes only the plain layout.

Tests should pin both layouts. For the plain one: "AB" to "4142" and back, "414" to "A", and NumberFormatException for "41:42". For the separated one: "AB" with ":" to "41:42" and back, a two-character separator, an empty input, "41:4" to a single byte, and rejection of "4142" and of "41-42" when ":" is asked for. A round trip of all 256 byte values through byteArrayToHex and hexToByteArray covers the sign handling and shows that raw bytes survive.

@@ -1,7 +1,8 @@
 /*
  * Static text helpers: a reversible keyed XOR between UTF-8 text and byte-per-char strings, a
  * char-level XOR, SHA-256 digests, and hex conversion. encrypt and decrypt must be paired with the
- * same key. Hex output is lowercase, two digits per byte.
+ * same key. Hex output is lowercase, two digits per byte. A caller may ask for a separator between
+ * the bytes, and must name the same separator to read that hex back.
  */
 package com.bralador.lib.library;
 
@@ -16,6 +17,7 @@
 {
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 	private static final Charset LATIN1 = Charset.forName("ISO-8859-1");
+	private static final String NO_SEPARATOR = "";
 
 	/** XORs the UTF-8 bytes of the text with the key; each result byte becomes one char. */
 	public static String encrypt(String strSource, String strKey)
@@ -57,28 +59,57 @@
 
 	public static String byteArrayToHex(byte[] bytes)
 	{
-		StringBuilder sb = new StringBuilder(bytes.length * 2);
-		for (byte b : bytes)
+		return byteArrayToHex(bytes, NO_SEPARATOR);
+	}
+
+	/** Hex digits of the bytes, with the separator between bytes, as in "41:42". */
+	public static String byteArrayToHex(byte[] bytes, String strSeparator)
+	{
+		StringBuilder sb = new StringBuilder(bytes.length * (2 + strSeparator.length()));
+		for (byte b : bytes) {
+			if (sb.length() > 0)
+				sb.append(strSeparator);
 			sb.append(String.format("%02x", b & 0xff));
+		}
 		return sb.toString();
 	}
 
 	/** Hex digits of the UTF-8 bytes of the text. */
 	public static String convertStringToHex(String strSource)
 	{
-		return strSource == null ? null : byteArrayToHex(strSource.getBytes(UTF8));
+		return convertStringToHex(strSource, NO_SEPARATOR);
+	}
+
+	/** Hex digits of the UTF-8 bytes of the text, with the separator between bytes. */
+	public static String convertStringToHex(String strSource, String strSeparator)
+	{
+		return strSource == null ? null : byteArrayToHex(strSource.getBytes(UTF8), strSeparator);
 	}
 
 	public static String convertHexToString(String strHex)
 	{
-		if (strHex == null)
-			return null;
-		// Two digits make one byte. Halving the length leaves out an odd trailing digit, and a
-		// non-hex pair throws NumberFormatException.
-		byte[] bytes = new byte[strHex.length() / 2];
-		for (int i = 0; i < bytes.length; i++)
-			bytes[i] = (byte) Integer.parseInt(strHex.substring(i * 2, i * 2 + 2), 16);
-		return new String(bytes, UTF8);
+		return convertHexToString(strHex, NO_SEPARATOR);
+	}
+
+	/** Reverses convertStringToHex with the same separator. */
+	public static String convertHexToString(String strHex, String strSeparator)
+	{
+		return strHex == null ? null : new String(hexToByteArray(strHex, strSeparator), UTF8);
+	}
+
+	/** Reverses byteArrayToHex with the same separator. */
+	public static byte[] hexToByteArray(String strHex, String strSeparator)
+	{
+		// Two digits make one byte, and the separator stands between bytes. The division leaves out
+		// an incomplete last pair. A non-hex pair or a wrong separator throws NumberFormatException.
+		int nStep = 2 + strSeparator.length();
+		byte[] bytes = new byte[(strHex.length() + strSeparator.length()) / nStep];
+		for (int i = 0; i < bytes.length; i++) {
+			int nPos = i * nStep;
+			bytes[i] = (byte) Integer.parseInt(strHex.substring(nPos, nPos + 2), 16);
+			checkSeparator(strHex, nPos + 2, strSeparator);
+		}
+		return bytes;
 	}
 
 	private static byte[] xor(byte[] data, String strKey)
@@ -90,4 +121,11 @@
 			data[i] ^= key[i % key.length];
 		return data;
 	}
+
+	/** Throws if the hex text goes on at the position with anything but the separator. */
+	private static void checkSeparator(String strHex, int nPos, String strSeparator)
+	{
+		if (nPos < strHex.length() && !strHex.startsWith(strSeparator, nPos))
+			throw new NumberFormatException("Separator expected at position " + nPos);
+	}
 }
